The indicator seek bar can only be moved with a finger. It never takes focus, ignores the arrow keys, and tells accessibility services nothing about itself, so keyboard, D-pad and TalkBack users cannot choose a weight or a spec in the product popup.

The slider should be reachable by focus and show clearly when it has it. The left and right keys should move it, and screen-reader scroll actions should do the same. In snapping mode a step should go to the neighbouring tick, otherwise it should go by one unit. The same listener callbacks should fire as for a touch.

The constructor sets up density and the text paint and does nothing else. The view is never made focusable, so it is skipped in keyboard and D-pad navigation. Every change of progress by the user comes from the touch path, where seekTo maps an x position onto the track and setProgressByUser stores the value and reports it. A user who cannot touch the screen has no way to move the thumb. The popup uses this bar to pick a weight and, in its other mode, a spec, so such a user cannot complete that choice at all.

I want three things. The view should take focus and show that it has it. The left and right D-pad keys should step the thumb. The accessibility node should describe the view as a seek bar, carry the current indicator text, and accept scroll forward and backward actions that step the same way as the keys. Keys and accessibility actions are two inputs for the same movement, so one private method will do the stepping and both will call it.

The size of a step depends on the snapping rule. That rule is written inline in the ACTION_UP branch today: thumbAdjustAuto on, more than one tick, and not the case of exactly two ticks with needSmoothWhenTwo. A key step needs the same test. If I copied the expression, the two copies could drift apart, so I move it into a small snapsToTicks method and the release branch calls it. The release behaviour stays as it was, and the worked example in the comment (min 0, max 100, 5 ticks, released at 30, lands on 25) is kept next to the call.

When snapping applies, a step goes to the next tick in the chosen direction. The obvious approach of taking nearestTick() and adding one is wrong when the thumb sits between ticks. Programmatic setProgress does not clamp or snap, so the thumb can sit at 30 with five ticks over 0..100. There nearestTick() is 1, and a left step would land on tick 0 (value 0) and skip 25, the tick just below. Instead I take the position in tick units, fraction() × (tickCount − 1). A right step goes to floor(position) + 1 and a left step to ceil(position) − 1, clamped to the valid tick range. At 30 the position is 1.2, so right gives tick 2, which is 50, and left gives tick 1, which is 25. A thumb that is exactly on a tick moves to its neighbour: from 25 (position 1.0), right reaches 50 and left reaches 0. The target value uses the same formula as the snap on release, min + (max − min) × tick / (tickCount − 1). Keyboard steps and touch releases therefore produce identical values.

Float error can push a value that is really on a tick to something like 0.9999 or 1.0001 in tick units. The floor or ceil would then repeat the current tick. So a position within 0.001 of a whole number is first rounded onto it. This tolerance covers arithmetic noise, and no real drag or programmatic value ends that close to a tick without meaning to be on it.

Without snapping, a step is one unit of progress, clamped to [min, max]. That fits what the bar shows: the indicator prints Math.round(progress), so a unit step changes the shown number by one. In the popup's weight mode (min 1, thumbAdjustAuto false) a right step from 1 gives 2 and the text "2kg", where today nothing happens. The two-tick smooth mode also falls into this branch, which matches its meaning that the thumb moves freely between the two ends.

Then there are values outside the range. setProgress stores anything, so progress can be 130 with max 100. fraction() clamps to 1, so both branches compute a target of 100 for a right step, and a step to the right would pull the thumb down. I only accept a step if it moves in the requested direction, meaning (target − progress) × direction must be positive. Otherwise the method returns false. From 130, a left step goes to 100 without snapping, or to 75 when snapping with five ticks over 0..100, and a right step does nothing. The same check returns false at the ends of the track. A zero or negative span (max ≤ min) returns false at once, just as fraction() treats it as a fixed thumb.

Each successful step reports to the listener as a complete touch gesture would: onStartTrackingTouch, then setProgressByUser, then onStopTrackingTouch. Routing through setProgressByUser keeps the rule that onSeeking fires only when the rounded progress or the tick text visibly changes, so listeners get no new kinds of calls. Callers that act in onStopTrackingTouch still see a stop after every step. Holding an arrow key down produces one start/stop pair per repeat. That is chatty, but each pair is consistent, and I would rather not invent a "key tracking" state that never ends if focus leaves mid-repeat.

For the keys, onKeyDown handles KEYCODE_DPAD_LEFT as −1 and KEYCODE_DPAD_RIGHT as +1, and consumes the event only when the step really moves the thumb. At the left end, DPAD_LEFT therefore falls through to super, and focus can travel on to the neighbouring view instead of being trapped. The track is always drawn left to right, whatever the layout direction, so the keys follow the screen.

For focus, the constructor calls setFocusable(true). The thumb needs a visible focus indicator, since the view draws everything itself and has no default focus highlight of its own. I draw a translucent ring of the progress colour with radius 14dp behind the 9dp thumb, and only while isFocused() is true. Below the thumb the ring ends 14dp under the track line, which is clear of the tick texts whose baseline is 27dp down. Above, it stays under the indicator text, whose baseline is 17dp above the track. onFocusChanged invalidates so the ring appears and disappears with focus.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so screen readers announce a slider. The node's text is indicatorText(), which is the "25kg" or spec text a sighted user reads above the thumb. ACTION_SCROLL_BACKWARD is offered while fraction() is above 0 and ACTION_SCROLL_FORWARD while it is below 1, and neither is offered when the span is empty. performAccessibilityAction maps those two actions onto stepBy and hands everything else to super. After a successful step I send TYPE_VIEW_SELECTED so the new value is spoken. I do this only for steps and not inside setProgressByUser, because a finger drag would then flood the accessibility service with an event for every move.

Callers notice only three things: the view can now take focus, it consumes left and right keys while it can move, and it fires listener callbacks on those keys and actions. Every line in the popup keeps compiling and behaves as before under touch. The class javadoc gains a sentence on key and accessibility stepping.

Tests should pin down several cases with five ticks over 0..100 and snapping on: from 30, right gives 50 and left gives 25. From 25, left gives 0. At 100, right returns false and leaves the key unconsumed. With progress 130, right does nothing and left gives 75. With snapping off and min 1, right from 1 gives 2. With two ticks and smooth mode on, steps are single units. They should also check that each step fires exactly one start and one stop, that onSeeking fires only when the rounded value or tick text changes, and that the release snap still turns 30 into 25.

@@ -11,21 +11,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 带指示文字和刻度的拖动条。
  * 刻度均匀分布在轨道上（setTickCount），刻度下方写 customTickTexts 给的文字；
  * 滑块上方的指示文字按 setIndicatorTextFormat 的格式显示，${PROGRESS} 换成进度，${TICK_TEXT} 换成最近的刻度文字。
  * setThumbAdjustAuto(true) 时松手吸附到最近的刻度；只有两个刻度且 setIsNeedSmoothWhenTwo(true) 时不吸附。
+ * 获得焦点后可用左右方向键移动滑块，无障碍服务也可前后滚动；吸附刻度时每步走到相邻刻度，否则每步 1 个单位。
  */
 public class IndicatorSeekBar extends View {
 
     private static final int COLOR_TRACK = 0xFFE5E5E5;
     private static final int COLOR_PROGRESS = 0xFF1773FF;
     private static final int COLOR_TICK_TEXT = 0xFF999999;
+    private static final int COLOR_FOCUS_RING = 0x331773FF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +60,8 @@
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Focusable so the arrow keys can move the thumb.
+        setFocusable(true);
     }
 
     public void setMax(float max) {
@@ -187,6 +197,11 @@
                 // The tick-text baseline sits 18dp below the thumb's lower edge.
                 canvas.drawText(tickTexts[i], x, y + dp(9) + dp(18), textPaint);
             }
+        }
+        if (isFocused()) {
+            // A translucent ring around the thumb shows keyboard focus.
+            paint.setColor(COLOR_FOCUS_RING);
+            canvas.drawCircle(thumbX, y, dp(14), paint);
         }
         paint.setColor(COLOR_PROGRESS);
         canvas.drawCircle(thumbX, y, dp(9), paint);
@@ -214,10 +229,8 @@
                 // ACTION_CANCEL is handled like a release, including the snap and
                 // onStopTrackingTouch.
                 seekTo(event.getX());
-                // Snapping needs auto-adjust on and at least two ticks, and is skipped for exactly
-                // two ticks when smooth mode is on. Example: min 0, max 100, 5 ticks, released at
-                // 30 → tick 1 → progress 25.
-                if (thumbAdjustAuto && tickCount > 1 && !(tickCount == 2 && needSmoothWhenTwo)) {
+                // Example: min 0, max 100, 5 ticks, released at 30 → tick 1 → progress 25.
+                if (snapsToTicks()) {
                     setProgressByUser(min + (max - min) * nearestTick() / (tickCount - 1));
                 }
                 if (listener != null) {
@@ -248,4 +261,99 @@
             listener.onSeeking(new SeekParams(Math.round(progress), tickText()));
         }
     }
+
+    /**
+     * 松手或按步移动时是否吸附到刻度：需要 setThumbAdjustAuto(true) 且至少两个刻度，
+     * 只有两个刻度且 setIsNeedSmoothWhenTwo(true) 时不吸附。
+     */
+    private boolean snapsToTicks() {
+        return thumbAdjustAuto && tickCount > 1 && !(tickCount == 2 && needSmoothWhenTwo);
+    }
+
+    /**
+     * 键盘或无障碍操作走一步，direction 为 1 向右、-1 向左。
+     * 吸附刻度时走到该方向上的下一个刻度，否则按 1 个单位走；走不动时返回 false。
+     */
+    private boolean stepBy(int direction) {
+        if (max <= min) {
+            return false;
+        }
+        float target;
+        if (snapsToTicks()) {
+            // Position in tick units. A value already on a tick, up to float error, counts as that
+            // tick, so the step goes to its neighbour. Example: 5 ticks at progress 30 give 1.2,
+            // so right goes to tick 2 (50) and left to tick 1 (25).
+            float position = fraction() * (tickCount - 1);
+            if (Math.abs(position - Math.round(position)) < 0.001f) {
+                position = Math.round(position);
+            }
+            int tick = direction > 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
+            tick = Math.max(0, Math.min(tickCount - 1, tick));
+            target = min + (max - min) * tick / (tickCount - 1);
+        } else {
+            target = Math.max(min, Math.min(max, progress + direction));
+        }
+        // Only a move in the asked direction counts. Progress set beyond max, for example, is not
+        // pulled back by a step to the right.
+        if ((target - progress) * direction <= 0) {
+            return false;
+        }
+        // A step reports like a whole touch gesture: start, seeking, stop.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgressByUser(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track always runs left to right, so the arrow keys follow the screen. At either end
+        // the key falls through, so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the thumb follows focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, with the same text the indicator shows above the thumb.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(indicatorText());
+        if (max > min) {
+            if (fraction() > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (fraction() < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
